Long reviews take over the product page. A review body is bound at whatever length it has, so a single long text can push the summary, the other reviews and the "see all" button far down the list. This is worse in the full review dialog, where pages keep being appended. Reviews should show a short preview of a few lines that ends in an ellipsis. Tapping the body should reveal the whole text, and tapping again should fold it back. The choice should survive scrolling and loading more pages.

Today the review branch of onBindViewHolder handles txt_isi_ulasan in only two ways. If the text is empty or the literal "null" it is set to GONE. Otherwise the full text is put in and the view is made VISIBLE. Nothing in the binding limits the number of lines, so the height of a row follows the length of the review, and the layout probably does not cap it either. A ten-line review therefore takes up ten lines, and the reader has no way to collapse it.

What I want is a collapsed preview by default and a tap that toggles it. That needs two things: a line limit applied at bind time, and a memory of which reviews the user has opened. The memory cannot live in the holder. Holders are recycled between items with the same code, because getItemViewType returns the item's code, so an opened state stored on the view would jump to a different review once the user scrolls. It also cannot live in List_SemuaUlasan without touching a class outside this file. So the adapter keeps it, in a HashSet of positions called ulasan_terbuka.

Positions are stable enough to serve as keys. The list is only changed through the three helpers. addNullData appends a loader row, removeNull drops the last row, and addData appends a page and calls notifyDataSetChanged. Reviews never shift, so position 3 stays the same review for the life of the adapter. I keep the state keyed by position rather than by item object, because keying by item would depend on how List_SemuaUlasan implements equality, and I would have to check that first. DialogSemuaUlasan calls removeNull, then addData, then addNullData, which fits this assumption.

At bind time, inside the existing else branch where the text becomes VISIBLE, I apply one of two states. For an opened review, setMaxLines gets Integer.MAX_VALUE and the ellipsize is cleared to null. For a closed one, setMaxLines gets MAKS_BARIS_ULASAN, which is 4, and the ellipsize is TextUtils.TruncateAt.END. Both states have to be set explicitly on every bind. The file already follows this rule with setVisibility(View.VISIBLE) in the same branch: a recycled holder keeps whatever limit the previous review left on it.

The tap is a click listener on txt_isi_ulasan. It toggles the position in the set and calls notifyItemChanged(position), so only that row is rebound rather than the whole list. It uses the position captured at bind time. That is the same approach the image click listener a few lines further on already takes, and the stability argument above makes it safe here. Using notifyItemChanged instead of changing the TextView directly in the listener keeps the bind method as the only place that decides how the text looks.

I looked at the option of attaching the listener only when the text really exceeds four lines. That needs the laid-out line count, which is not known during binding without posting a callback and measuring. For a short review the toggle simply changes nothing visible: the text fits under either limit. That is harmless, so I do not take on the extra complexity. When the body is empty or "null" the view is GONE and cannot be tapped, so that branch needs nothing new.

removeNull removes whatever the last row is. Normally that is the type 7 loader, which can never be opened. If a caller ever removes a review this way, though, its position would stay in the set, and a review appended later at the same index would start out opened. After the removal, size() equals the removed index, so I also remove that index from ulasan_terbuka. This keeps the set consistent at no cost. addData needs no change. Appended rows get new positions, and the notifyDataSetChanged rebind keeps the existing opened states because the set is untouched.

I need two new imports, android.text.TextUtils for the ellipsize mode and java.util.HashSet for the set. The limit is a private constant so that the number appears in one place. The class header comment gains one sentence about the collapsible bodies, because the header otherwise describes the row behaviour in full. Nothing a caller uses changes. The constructor, addNullData, removeNull and addData keep their signatures and effects, and only the look of review rows differs.

Here is an example. A review at position 3 whose body wraps to ten lines now binds with all ten lines showing. With the change, it first binds with four lines and an ellipsis at the end of the fourth. A tap adds 3 to ulasan_terbuka and rebinds row 3, which now shows all ten lines. A second tap removes 3 and folds it back to four. A two-line review at position 5 shows its two lines before and after any tap. A recycled holder that last showed opened review 3 and is now bound to closed review 8 gets the four-line limit again.

A test should pin down several things. A bound long review has four max lines and END ellipsize. A tap flips it to unlimited lines with no ellipsize, and a second tap restores the limit. An opened row stays opened after addData appends a page. A holder recycled from an opened review onto a closed one comes back collapsed. After removeNull removes a review row, the position it had is no longer in the opened set.

@@ -5,13 +5,15 @@
  * loading spinner. The hosting Activity backs image loading and the dialogs opened from rows, and
  * it must be a Detail_Barang whenever a type 1 or type 6 row is clicked. The item list is shared
  * with callers: addNullData and removeNull append and drop a trailing loader row, and addData
- * appends a page.
+ * appends a page. Long review bodies are cut after a few lines with an ellipsis and open fully
+ * when tapped, and a second tap folds them back.
  */
 package co.obrovo.ULASAN;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecycleUlasan extends RecyclerView.Adapter<RecycleUlasan.ViewHolder> {
     /**
@@ -49,6 +52,15 @@
      * Both values are only forwarded as Bundle arguments to the review dialogs opened from rows.
      */
     String id_barang, ulasan_title;
+    /**
+     * Review bodies are cut to this many lines until the user taps them.
+     */
+    private static final int MAKS_BARIS_ULASAN = 4;
+    /**
+     * Positions of the reviews whose full body the user has opened. Rows are only appended at the
+     * end or dropped from it, so a position keeps pointing at the same review.
+     */
+    HashSet<Integer> ulasan_terbuka = new HashSet<>();
 
     public RecycleUlasan(Activity activity, ArrayList<List_SemuaUlasan> list_semuaUlasan, String id_barang, String ulasan_title) {
         this.activity = activity;
@@ -88,6 +100,31 @@
             } else {
                 ((UlasanView) holder).txt_isi_ulasan.setText(list_semuaUlasan.get(position).getUlasan().getIsi_ulasan());
                 ((UlasanView) holder).txt_isi_ulasan.setVisibility(View.VISIBLE);
+
+                // Long bodies are cut after MAKS_BARIS_ULASAN lines with an ellipsis until the
+                // user taps them. Both states are set on every bind, because a recycled holder may
+                // still carry the previous review's line limit.
+                if(ulasan_terbuka.contains(position)) {
+                    ((UlasanView) holder).txt_isi_ulasan.setMaxLines(Integer.MAX_VALUE);
+                    ((UlasanView) holder).txt_isi_ulasan.setEllipsize(null);
+                } else {
+                    ((UlasanView) holder).txt_isi_ulasan.setMaxLines(MAKS_BARIS_ULASAN);
+                    ((UlasanView) holder).txt_isi_ulasan.setEllipsize(TextUtils.TruncateAt.END);
+                }
+
+                ((UlasanView) holder).txt_isi_ulasan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping toggles between the cut and the full body and rebinds only this
+                        // row, so the state above is applied again.
+                        if(ulasan_terbuka.contains(position)) {
+                            ulasan_terbuka.remove(position);
+                        } else {
+                            ulasan_terbuka.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
 
             if(list_semuaUlasan.get(position).getUlasan().getAnonim().equals("1")) {
@@ -264,6 +301,8 @@
         // After removal, size() equals the index the row had. For example, 11 items means removing
         // index 10, after which size() is 10 and notifyItemRemoved(10) is called.
         notifyItemRemoved(list_semuaUlasan.size());
+        // A row appended later at the same index must not start out opened.
+        ulasan_terbuka.remove(list_semuaUlasan.size());
     }
 
     /**
